A user who signs in with an emailed code has no simple way to get a second one if the first never arrives or has expired. The screen must hold on to the login request itself and decide on its own when sending it again makes sense. AuthViewModel should be able to repeat the last code request, with the same loading and error handling as the first. It should also let the screen observe whether there is anything to repeat. Once an access token has been stored, the old request must no longer be repeatable. Existing calls keep working as they do today.

login takes an OtpRequest, passes it to networkRepository.loginOtp, binds loading and then errors, and returns the flow. After that the view model knows nothing about the request. verifyOTP is documented as checking the emailed code, so login is most likely the call that has the code sent. The user then waits for an email that can be late or lost. To offer another code, a fragment has to keep the OtpRequest in its own fields and call login again, although the view model has just had that object in its hands.

The natural fix is for the view model to remember the request. I keep it in a private MutableStateFlow that starts at null, and a new resendCode passes the remembered request to login. Going through login, and not straight to loginOtp, means that loading and errors are bound exactly as they are the first time, with no second copy of that chain. I considered giving login an extra flag for a repeat, but the caller would still have to keep the request, which is the awkward part.

The moment of remembering matters. login only builds a flow, and a caller may never collect it. I therefore set the value in onStart on the returned flow, so a request counts only once somebody collects it. onStart emits nothing here, so the collector of login receives the same results as before. I do not wait for a success: a request that failed on a bad connection is just as worth repeating, and a user who corrects the address simply replaces the old request with the next login.

The screen also needs to know when to show its resend button. canResendCode is derived from the remembered request, so there is no second piece of state that could disagree with it. It applies distinctUntilChanged because two different requests in a row would both map to true, and the button has no use for the second true. resendCode itself returns null when there is nothing to repeat. An empty flow would also be possible, but it would look like a request that finished without an answer, whereas a nullable return makes the caller deal with the case.

The remembered request also has to end somewhere. Storing an access token is the point at which the sign-in is done, so setAccessToken drops the request when the token is not null. This also covers the user who asks for a code and then signs in another way, since LoginGoogleSignInHandler stores its token through the same method. A null token leaves the request alone, because clearing a stale token before or during a sign-in should not take the resend away. The repository call stays first and still receives null unchanged.

Take a request A. At present, after login(A) is collected, the view model holds nothing, and only the fragment can repeat A. With the change, canResendCode gives false at first and true once that flow is collected, and resendCode() returns a flow that sends A again. After setAccessToken("abc") it gives false, and resendCode() returns null. If login(A) is called but never collected, canResendCode stays false. setAccessToken(null) after a collected login(A) leaves it true.

The request lives in memory only, so it does not outlast the view model. It also belongs to one instance: LoginFragment obtains its AuthViewModel with by viewModels(), so a separate screen for entering the code would have to share that instance to use the resend. The constructor and the existing signatures stay as they are, so the Java factory and handler need no change. A test should pin down the steps above with a fake repository, and also that after login(A) and login(B) are both collected, resendCode() sends B and canResendCode does not emit true twice.

@@ -8,6 +8,10 @@
 import app.ui.paywall.BaseViewModel
 import data.network.request.OtpRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import okhttp3.ResponseBody
 import app.network.flows.GetUserSafeFlow
 import app.network.flows.LoginWithFacebookFlow
@@ -22,20 +26,36 @@
     val localRepository: LocalRepository,
     val networkRepository: NetworkRepository
 ) : BaseViewModel() {
+    /** The last code request that was sent, or null when there is none to send again. */
+    private val lastOtpRequest = MutableStateFlow<OtpRequest?>(null)
+
+    /**
+     * Whether [resendCode] has a request to send again. Starts with the current state and emits
+     * only when it changes.
+     */
+    val canResendCode: Flow<Boolean> = lastOtpRequest
+        .map { it != null }
+        .distinctUntilChanged()
+
     /**
      * Loading state is bound first, then errors, so both live-data updates fire for the same
-     * upstream flow.
+     * upstream flow. The request is remembered for [resendCode] once the flow is collected.
      */
     fun login(loginRequest: OtpRequest): Flow<Result<ResponseBody>> {
         val flowProcess = networkRepository.loginOtp(loginRequest)
         val flowLoading = flowProcess.bindLoadingLiveData(this)
         return flowLoading.bindErrorLiveData(this)
+            .onStart { lastOtpRequest.value = loginRequest }
     }
     /**
      * Null is passed through to the repository as is; how it is stored is up to the repository.
+     * Any other token ends the sign-in, so the last code request can no longer be sent again.
      */
     fun setAccessToken(accessToken:String?){
         localRepository.setAccessToken(accessToken)
+        if (accessToken != null) {
+            lastOtpRequest.value = null
+        }
     }
     fun setRefreshToken(refreshToken:String?){
         localRepository.setRefreshToken(refreshToken)
@@ -53,6 +73,15 @@
     /** Checks the emailed code; the answer carries an access token to log in with. */
     fun verifyOTP(request: OTPRequest) = VerifyOtpFlow(networkRepository, request)
 
+    /**
+     * Sends the last [login] request again, for a user whose code never arrived or has expired.
+     * Loading and errors are bound as for [login].
+     *
+     * @return the flow to collect, or null when there is no request to send again, see
+     * [canResendCode].
+     */
+    fun resendCode(): Flow<Result<ResponseBody>>? = lastOtpRequest.value?.let { login(it) }
+
     fun updateAccount(request: UserRequest) = networkRepository.updateAccount(request)
 
     /** Uploads the avatar image part; the answer carries its URL. */
